When the state holds true, the two fade behaviours of the shared callback, kinds 5 and 7, always return the library's default fade-in together with its default fade-out. A screen cannot ask for a quicker or slower fade, and it cannot make the old content disappear before the new content shows, so both are briefly legible on top of each other. Callers should be able to choose how long each half lasts and whether the halves overlap, with the container's resize keeping pace. Callers that choose nothing must get exactly what they get today, and a false flag must still mean no fade.

Kinds 5 and 7 of StateSetterFunction do the same thing. Each casts state.value to Boolean. When the flag is false, the branch returns EnterTransition.None togetherWith ExitTransition.None. When the flag is true, it returns fadeIn() togetherWith fadeOut(). The result is a ContentTransform, which is the type that AnimatedContent expects from its transitionSpec, so that is probably where these two kinds are used.

The limitation is in the two calls without arguments. fadeIn() and fadeOut() fall back on the library's default spring, and both start at the same moment. The constructor takes only state and kind, so a caller has nowhere to say anything about timing. The flag can switch the fade on or off, but it cannot shape it.

This matters most when text replaces text. With simultaneous fades there is a stretch in which both pieces of content are partly opaque, and two paragraphs drawn over each other are hard to read. The usual remedy is to let the old content leave first and hold the new content back until then. That needs a delay on the enter half equal to the duration of the exit half, and nothing in the present code can express it.

I want the option to be a third constructor parameter, nullable and defaulting to null. Null means the present behaviour, down to the same fadeIn() togetherWith fadeOut() expression. The known call in LatexComposables passes widthState and 23 and nothing else, so it compiles unchanged and gets a null timing. FeedGroupItemContent only receives a StateSetterFunction as a parameter, so it is unaffected too.

The obvious alternative is to give the timed fade a kind number of its own. I reject it because the else branch already accepts every number above 22, so a new number would take a value away from that branch. A number also cannot carry two durations. Another route is to put the timing into the state next to the flag, but then the Boolean cast in both branches would fail for such states, and a value that is fixed for the callback would end up in mutable state.

The values belong together, so I put them in a small class, FadeTiming, with enterMillis, exitMillis, a sequential switch and an easing. Loose parameters on StateSetterFunction would add four names to a class in which only two kinds could use them. A single object also makes the question of whether the caller asked for timing a plain null check. The easing defaults to FastOutSlowInEasing, which is also the default of tween, so a caller who only cares about durations does not have to think about it.

The delay and the overall length follow from those fields, so FadeTiming computes them. enterDelayMillis is exitMillis when sequential is true, and 0 otherwise. totalMillis is the larger of exitMillis and enterDelayMillis plus enterMillis. The maximum is needed because, with overlapping fades, the exit may be the longer half. In the sequential case the sum always wins or ties, since enterMillis is not negative.

The resize of the container needs attention as well. togetherWith builds a ContentTransform with the library's default SizeTransform, which runs on a spring of its own. If I only changed the two fades, a slow fade would play inside a box that had already settled at its new size, or a quick one would finish while the box was still moving. So the timed path calls the ContentTransform constructor directly and passes a SizeTransform whose tween lasts totalMillis. I leave its clip argument alone, so clipping keeps the library default.

Take a state that holds true, kind 5, and a wish for a 100 ms exit followed by a 200 ms enter. Under the present lines the caller cannot state that wish and gets the two default springs starting together. With FadeTiming(enterMillis = 200, exitMillis = 100, sequential = true), the old content fades from 0 to 100 ms, the new content waits 100 ms and fades until 300 ms, and the resize lasts 300 ms. With sequential left at false, both fades start at 0, and totalMillis is the larger of 100 and 200, which is 200.

Now take a state that holds false with the same timing. The present lines return the pair of None transitions, and the new code returns that same pair, because the flag is checked before the timing is looked at. I keep this order on purpose: the flag says whether to fade, and the timing only says how. The resize in that case still uses the default SizeTransform from togetherWith, as it does today. For that reason I word the comment there as no fade rather than no animation.

Since the two branches are identical, I do not want to write the three-way choice twice. A private function, fadeTransform, holds it, and both kinds return its result. The flag is still read from the state each time the callback runs, so a flag that changes between two transitions is honoured as before. A state that holds something other than a Boolean still throws ClassCastException from the same cast.

Two kinds of bad input are new. A negative duration makes no sense, and it is better to fail where FadeTiming is built than inside an animation later, so its init block rejects negative values with require. Zero stays legal, because it is a sensible way to ask for an instant exit or enter. The other mistake is passing a timing with a kind that does not fade. Ignoring it would hide a wrong number, and bare numbers are easy to mix up, so StateSetterFunction rejects a non-null timing unless kind is 5 or 7. No existing two-argument call can reach that check's failure.

On the documentation side, the comment at the top of the file describes what the kinds do and should mention that two of them accept a timing. The KDoc of StateSetterFunction should say what null means and which kinds the parameter fits. The imports grow by ContentTransform and SizeTransform from the animation package, and by Easing, FastOutSlowInEasing and tween from its core package, which the animation library already brings along.

A test should first pin down the arithmetic: 200 and 100 sequential gives a delay of 100 and a total of 300, while the same durations overlapping give a delay of 0 and a total of 200. An overlapping enter of 100 with an exit of 250 should total 250, which guards the maximum. It should also check that a false flag returns EnterTransition.None and ExitTransition.None for kinds 5 and 7 even with a timing, that a negative duration throws IllegalArgumentException, and that a timing with kind 23 does so too while kind 23 without one is accepted.

@@ -4,6 +4,8 @@
  * result: enter and exit transitions, an error semantics property, or a set of lazy-list items.
  * Kinds 0 and 17 call a function held in the state. Each branch casts the state's current value or
  * the argument, so a kind paired with a state of another type throws ClassCastException.
+ * Kinds 5 and 7, which build the enter and exit transitions, also accept an optional FadeTiming
+ * that sets how long the fades last and whether they overlap.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // foundation's Selection (kind 8) is internal in the Compose served here
 
@@ -12,8 +14,13 @@
 import coil3.compose.AsyncImagePainter
 import androidx.compose.foundation.text.selection.Selection
 import android.view.View
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -43,12 +50,78 @@
 private fun <T> ComposableLambda.asItem(): T = this as T
 
 /**
+ * The timing of the fade that kinds 5 and 7 of [StateSetterFunction] return while their flag is true.
+ *
+ * @param enterMillis how long the new content takes to fade in; 0 shows it at once
+ * @param exitMillis how long the old content takes to fade out; 0 hides it at once
+ * @param sequential true holds the new content back until the old content has faded out; false
+ * starts both fades together
+ * @param easing the curve used by both fades and by the resize of the container
+ */
+class FadeTiming(
+    val enterMillis: Int,
+    val exitMillis: Int,
+    val sequential: Boolean = false,
+    val easing: Easing = FastOutSlowInEasing
+) {
+
+    init {
+        require(enterMillis >= 0) { "enterMillis must not be negative: $enterMillis" }
+        require(exitMillis >= 0) { "exitMillis must not be negative: $exitMillis" }
+    }
+
+    /** How long the new content waits before its fade starts. */
+    val enterDelayMillis: Int
+        get() = if (sequential) exitMillis else 0
+
+    /** The time from the start of the transition until the later of the two fades has ended. */
+    val totalMillis: Int
+        get() = maxOf(exitMillis, enterDelayMillis + enterMillis)
+
+    /** Builds the timed fade, with a container resize that ends together with the later fade. */
+    fun toContentTransform(): ContentTransform {
+        val enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = enterMillis,
+                delayMillis = enterDelayMillis,
+                easing = easing
+            )
+        )
+        val exit = fadeOut(
+            animationSpec = tween(
+                durationMillis = exitMillis,
+                easing = easing
+            )
+        )
+        // togetherWith would attach the default size spring, which knows nothing of these durations.
+        return ContentTransform(
+            targetContentEnter = enter,
+            initialContentExit = exit,
+            sizeTransform = SizeTransform { _, _ ->
+                tween(durationMillis = totalMillis, easing = easing)
+            }
+        )
+    }
+}
+
+/**
  * The same state is read and written by every call, so the kind must match what the state holds.
+ *
+ * @param fadeTiming the timing of the fade for kinds 5 and 7, or null for the library's default
+ * fades; no other kind accepts one
  */
 class StateSetterFunction(
     val state: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    val fadeTiming: FadeTiming? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // Any other kind would silently ignore the timing, which would hide a wrong kind number.
+        require(fadeTiming == null || kind == 5 || kind == 7) {
+            "fadeTiming needs kind 5 or 7, not $kind"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         // A typed null lets kinds 2 and 22 store either the cache key's string or null.
@@ -108,12 +181,8 @@
             }
 
             5 -> {
-                // A false flag gives no animation; true gives a fade-in together with a fade-out.
-                return if (!(state.value as Boolean)) {
-                    EnterTransition.None togetherWith ExitTransition.None
-                } else {
-                    fadeIn() togetherWith fadeOut()
-                }
+                // A false flag gives no fade; true gives a fade-in and a fade-out.
+                return fadeTransform()
             }
 
             6 -> {
@@ -122,11 +191,7 @@
             }
 
             7 -> {
-                return if (!(state.value as Boolean)) {
-                    EnterTransition.None togetherWith ExitTransition.None
-                } else {
-                    fadeIn() togetherWith fadeOut()
-                }
+                return fadeTransform()
             }
 
             8 -> {
@@ -229,4 +294,19 @@
             }
         }
     }
+
+    /**
+     * The transition for kinds 5 and 7. The flag is read from the state on every call, and it is
+     * checked before the timing: a false flag gives no fade even when a timing is set.
+     */
+    private fun fadeTransform(): ContentTransform {
+        if (!(state.value as Boolean)) {
+            return EnterTransition.None togetherWith ExitTransition.None
+        }
+        return if (fadeTiming != null) {
+            fadeTiming.toContentTransform()
+        } else {
+            fadeIn() togetherWith fadeOut()
+        }
+    }
 }
